Nothing tells the rest of the reader when the page text has to be laid out again. Font size and line-spacing changes only go through the single viewer callback, and the reflow event that the view model already exposes never fires. Screens that show page counts or hold a reading position cannot refresh in a lifecycle-aware way. The reflow event should fire once whenever a font size or line spacing actually changes, and once when the stored settings are resent to the page. It must not fire for repeated values or for colour, theme, page-turn or layout changes.

The view model exposes three one-shot events: `layoutChangeEvent`, `reflowEvent` and `backgroundColorEvent`. The header comment says that only the first is ever fired. `setLayoutType` sets it once per real change, after `layoutType` holds the new value. `reflowEvent` is declared as a public final `SingleLiveEvent<Void>`, but nothing in the class calls `setValue` on it. A fragment or the settings sheet can observe it and will never hear anything.

The changes that make the page text flow again are already easy to pick out. `setFontSize` sends `Viewer.setFont(size)` and `setLineSpacing` sends `Viewer.setLineSpacing(spacing)`. Both report `onSettingApplied(true)`, while the background and next-type setters report `false`. The comment in `setFontSize` spells out this distinction. So the view model already knows which changes reflow, but it only tells the single `viewerCallbacks` object on the bridge. That route is not lifecycle-aware, and only one receiver can hold it at a time.

The fix rests on that knowledge and fires `reflowEvent` from the same two setters. Both return early when the value is unchanged: `setFontSize` when `fontSize.get() == size`, and `setLineSpacing` when `lineSpacing.get() == spacing`. If the event goes at the very end of each method, after the repository write, the early return keeps repeated values silent without any new check. Firing last also means an observer that reads `fontSize` or `lineSpacing` when the event arrives sees the new value. In `setFontSize` the observable is only set after the script has been sent. An event placed next to the script call would therefore reach an observer while `fontSize` still held the old size.

`applySettings` is the third place. Its documentation says the reader calls it once the book has loaded and after a resize. It resends the text appearance, `Viewer.setLineSpacing(lineSpacing.get())` and the next type. Each of those moments forces the page script to lay the text out again. A page-count display is exactly what needs refreshing after a resize. I fire the event once at the end of `applySettings`, after the three script calls.

That method's inline comment says nothing is saved or reported through `onSettingApplied`. That stays true, because the event is a separate channel and I keep the callback out of it. I extend the method's documentation so it says the event fires on every call, changed or not. That is the one place where it is not tied to a real change.

I considered driving the event from inside `onSettingApplied(true)` so that both notifications come from one spot. That callback lives on `EpubWebController`, outside this class, and I do not want to change its contract. I also considered giving `layoutChangeEvent` a second meaning instead of using the unused event. But the fragment probably reacts to `layoutChangeEvent` by switching between single, side-by-side and roll handling. Firing it for a font change would set off that layout work for no reason. The class already has an event with the right name, so using it changes nothing for existing observers of the other two.

The other setters stay silent. `setNextType` changes how pages turn, not how the text flows. `setBackgroundColorIndex` and `applyBackgroundColor` only recolour. `stepThemeLevel` changes the text appearance level and the two brightness flags, and its flags suggest a brightness or theme step rather than a size. `setLayoutType` already has its own event.

`backgroundColorEvent` keeps being unfired. One part of the program sets a value on a `backgroundColorEvent` of a reading-option command object, so it may be fed from outside and answered by calling the colour setter. Firing it from that setter could loop. That needs checking on its own and is not part of this change. The header comment is therefore reworded to name `reflowEvent` and its sources, and still to say that `backgroundColorEvent` is not fired here.

Threading is no new concern. `SingleLiveEvent.setValue` has the same main-thread requirement as `layoutChangeEvent.setValue` in `setLayoutType` and `isBlackBackground.setValue` in the colour path. These setters are probably all reached from UI handlers, just like the existing ones.

Take a font size currently holding 100 and two calls. Today `setFontSize(100)` returns at once. `setFontSize(120)` sends `Viewer.setFont(120)`, reports `true`, sets the observable to 120 and saves 120, and `reflowEvent` stays silent. With the change, `setFontSize(100)` still returns before anything happens. `setFontSize(120)` does the same four steps in the same order and then fires `reflowEvent` once, with `fontSize.get()` already 120.

Line spacing follows the same pattern. With spacing at 2, `setLineSpacing(3)` today sets the observable to 3, sends `Viewer.setLineSpacing(3)`, reports `true` and saves 3 through `setOffset`. After the change it then fires the event once. `setLineSpacing(3)` called again afterwards returns at the first comparison and fires nothing.

Because the event is a `SingleLiveEvent<Void>`, it carries no payload and is delivered once. An observer should read whatever it needs from `fontSize`, `lineSpacing` or the reader's own state, not expect a value. Two quick changes while the observer is inactive collapse into one delivery. That suits a "lay out again" signal, since the second reflow makes the first one moot.

Failure cases keep their current order. If `viewerBridge` is still null, every one of these setters throws on the bridge call before reaching the new line, as it does today. No event is fired for a change that was never sent.

A test should pin four things. A changed font size fires `reflowEvent` exactly once, and an unchanged one does not fire it. The same holds for line spacing. Each call to `applySettings` fires it once. `setNextType`, `setBackgroundColorIndex`, `stepThemeLevel` and `setLayoutType` never fire it. For `setFontSize`, a test should also check that an observer sees the new size and that the repository write happened before the event arrives.

@@ -3,8 +3,9 @@
  * loads their starting values from a settings repository. Each setter that changes a setting sends
  * a Viewer.* script through viewerBridge, reports through viewerCallbacks.onSettingApplied and
  * writes the new value back to the repository. viewerBridge must therefore be assigned before
- * those setters run. Layout changes are announced through layoutChangeEvent, while reflowEvent and
- * backgroundColorEvent are not fired anywhere in this class.
+ * those setters run. Layout changes are announced through layoutChangeEvent, and changes that make
+ * the page text flow again (font size, line spacing, and the resend in applySettings) through
+ * reflowEvent; backgroundColorEvent is not fired anywhere in this class.
  */
 package viewer.settings;
 
@@ -57,6 +58,12 @@
     public final MutableLiveData<Integer> currentPageIndex;
     public final SingleLiveEvent<Integer> backgroundColorEvent;
     public final SingleLiveEvent<Void> layoutChangeEvent;
+    /**
+     * Fires after the page script has been asked to lay the text out again: once per actual change
+     * of the font size or line spacing, after the new value is stored and saved, and once per
+     * applySettings call. It carries no value; observers that count pages or keep a reading
+     * position should read the current settings when it arrives.
+     */
     public final SingleLiveEvent<Void> reflowEvent;
     public final MutableLiveData<Boolean> isSideBySideLive;
     public final ReadingPosition settingsRepository;
@@ -248,11 +255,15 @@
         viewerBridge.viewerCallbacks.onSettingApplied(true);
         fontSize.set(size);
         settingsRepository.setChapterIndex(size);
+        // Announced last, so observers already see the new size and the saved value.
+        reflowEvent.setValue(null);
     }
 
     /**
      * Sends the stored text level, line spacing and page-turn type to the page script, as their
      * setters do one by one; the reader calls it once the book has loaded and after a resize.
+     * Because the page text is laid out again afterwards, reflowEvent fires once per call, whether
+     * or not any value differs from what the page already had.
      */
     public final void applySettings() {
         // Neither the font size nor the background script is resent here, and nothing is saved or
@@ -260,6 +271,7 @@
         viewerBridge.setTextAppearance(TextLevels.STYLES[themeLevel], backgroundColor);
         viewerBridge.runScript("Viewer.setLineSpacing(" + lineSpacing.get() + ")", null);
         viewerBridge.runScript("Viewer.setNextType(\"" + nextType.get() + "\")", null);
+        reflowEvent.setValue(null);
     }
 
     public final void setNextType(String value) {
@@ -286,6 +298,8 @@
         System.currentTimeMillis();
         viewerBridge.viewerCallbacks.onSettingApplied(true);
         settingsRepository.setOffset(spacing);
+        // As in setFontSize, only a real change gets here, after the value is stored and saved.
+        reflowEvent.setValue(null);
     }
 
     public final void setLayoutType(final String type) {
